When a pull-to-refresh or reload happens while an earlier request is still in flight, the adapter cannot tell that request's result from the new one. It applies whatever arrives to the page that is current at that moment. So a late load-more page can replace the list as if it were the refreshed first page, and the real first page is then appended after it. Callers need a way to hand back a result together with what it was requested for, so that outdated results are ignored rather than mixed into the list. Today's untagged calls should keep behaving as they do now.

The adapter keeps a single counter, `page`, for the next page to ask for. `reload`, `resetState` and `startRefresh` put it back to `getFirstPage()`, and a successful StatusInfo moves it on by one. Results come back in two steps. The caller stores the rows with `setData` and then calls `updateStatus`. That method decides whether the result is a first page from nothing but `page` as it stands on entry. If `page == getFirstPage()`, the pending data replaces `currentData` through `showData`. Otherwise it is appended through `bindData` and the grown range is notified. Nothing in this path asks whether the result actually belongs to the request the list is waiting for.

That is where things go wrong. Take a list that has loaded two pages, so `page` is 3, with a load-more request for page 3 in flight. The user pulls to refresh. `startRefresh` sets `page` to 1 and the first page is requested again. Now the old page-3 response lands. `updateStatus` sees `page == 1`, treats those rows as the first page, and `showData` replaces the whole list with them. `super.updateStatus` then probably reaches `onDataLoaded`, which moves `page` to 2. When the real first page arrives, `isFirstPage` is false, so its rows are appended after the stale page-3 rows. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the present lines can prevent this, because the information needed to spot the stale result is never passed in.

The obvious fix the code suggests is to tag results with the page they were requested for, since `getPage()` is already public and a caller can note it when it sends a request. A page tag alone is not enough, though. Two requests for the first page can overlap: a `reload` followed quickly by a pull, or two pulls in a row. Both carry page 1. The first one to return is accepted and moves `page` to 2. The second, which is the one that should win, would then be rejected as a mismatch. So I also need something that changes whenever the list is reset. That is a generation counter, bumped in `reload`, `resetState` and `startRefresh`. A request is current only if both its generation and its page still match.

I bump the generation in the same three places that reset `page`, and always before anything else runs. In `startRefresh` the bump comes before `super.startRefresh()`, so a request that is probably started from inside the base class already reads the new value. `reload` also calls `refresh()`, which probably ends up in `startRefresh`, so the counter may move twice for one reload. That is harmless, because only equality is ever compared. For the same reason, wrap-around after a very long session does not matter either.

For the caller side, I add `getGeneration()` next to `getPage()` and a small `isCurrentRequest(requestGeneration, requestPage)` that compares both. A caller notes the two values when it sends a request. When the result comes back, it calls `setData` as today and then a new overload, `updateStatus(statusInfo, requestGeneration, requestPage)`. The overload returns a boolean, so the caller knows whether the result was applied. `isCurrentRequest` is public as well, so a caller can skip parsing a response it already knows is outdated.

When the overload rejects a result, it clears the pending `data` and returns false without calling the single-argument `updateStatus`. Clearing `data` matters. Otherwise the stale rows would sit in the pending slot, and the next untagged `updateStatus` would apply them. Skipping the single-argument path also means `super.updateStatus` is not reached. The header and footer states are left alone, and the page-advancing hooks are probably not triggered either, so `page` stays where the current request needs it. That is the behaviour I want: a stale result should not move the spinner, flip the footer to "load complete", or count as a loaded page. The request that is actually current is still in flight and will finish the cycle itself.

When the result is current, the overload simply delegates to `updateStatus(statusInfo)`. Subclasses that override the single-argument form therefore still see every applied result. The first-page replacement, the append with `notifyItemRangeInserted`, the load-more switch from `hasMorePages`, and the final `data = null` all stay exactly as they are. The single-argument `updateStatus`, `showStatus` and `setStatusInfo` are not touched. The existing callers keep working unchanged: `RechargeListAdapter` calls `setData` and then presumably the untagged path, and `DynamicCommentAdapter` works directly with `currentData`. They simply do not get the protection until they pass the tags.

I considered tagging `setData` instead, storing the requested page and generation alongside the pending data. That leaves a failure result unguarded, because a failure usually comes with no `setData` call at all. A stale failure of the first page would still run `showData(null)` and wipe a list that a newer request is about to fill. Putting the check on the status call covers success and failure alike. It also keeps `setData` as the plain store it is. I also considered building the check into the existing `updateStatus(StatusInfo)`. That method has no way to know which request a result came from, and changing its signature would break every adapter that calls it.

Back to the example under the new lines. Before the pull, the caller noted generation 0 and page 3 for the load-more. The pull moves the generation to 1 and `page` to 1. The refresh request notes generation 1 and page 1. The stale page-3 response calls the overload with (0, 3). The generation does not match, so the pending rows are cleared and false is returned. The list still shows its old rows, as `startRefresh` intends, and `page` is still 1. The refresh response calls it with (1, 1). It matches, so the first page replaces the list, `page` moves to 2, and load more is switched on if `getMaxPage()` allows.

For the double first-page case: a `reload` at generation 4 sends page 1 with generation 5 or 6, depending on how many bumps happen inside `refresh()`. A pull right after moves the generation on again, and its request carries that newer value. The reload's response arrives with the older generation and is dropped. `page` is not advanced by it, so the pull's own response still matches page 1 and replaces the list.

Edge cases worth noting. A tag for the right generation but the wrong page is dropped too. That covers a duplicate load-more callback for a page that has already been applied and moved `page` on. A `null` StatusInfo, the network-error case, is checked just like any other result. If it is stale it does not switch the header into the network-error state. Pending data stored by an untagged `setData` and then rejected by a tagged call is discarded. That is the intended pairing, since the two calls are made back to back for one response.

Besides the new methods and the three bumps, some comments need to follow. The class header has to describe the generation and the tagged path. The comment on `data` should say that a rejected result also clears it. The `reload` and `startRefresh` comments should mention the new generation. The javadoc on the single-argument `updateStatus` should say that it applies whatever it is given, with the check living only in the overload. `setData` gets a short note that the pending value stays until the next status update of either form.

A test in the existing adapter test should pin down several things. A load-more answered after `startRefresh` with the old generation returns false and leaves `currentData` and `getPage()` unchanged. It also leaves nothing pending, so a following untagged success on the first page shows an empty list rather than the stale rows. A matching tag returns true and behaves exactly like the untagged call, including the page moving from 1 to 2. A right-generation, wrong-page tag is rejected. Finally, `getGeneration()` changes after `reload`, `resetState` and `startRefresh`, and `isCurrentRequest` follows it.

@@ -6,6 +6,10 @@
  * page starts at 1, returns to 1 on reload, resetState and startRefresh, and goes up by one when a
  * successful StatusInfo reaches onDataLoaded or onLoadMoreFailed. The header and footer holders
  * show the empty, error and loading states.
+ * Every reload, resetState and startRefresh also starts a new request generation. A caller that
+ * notes getGeneration and getPage when it sends a request can hand the result back through the
+ * tagged updateStatus, which drops a result that belongs to an older generation or another page
+ * instead of applying it to the list.
  */
 package cn.alvezo.library.resource.widget;
 
@@ -45,7 +49,16 @@
     private int page;
 
     /**
-     * Pending result from setData. updateStatus uses it and then clears it.
+     * 请求代数
+     * Moved on by reload, resetState and startRefresh, so a result of a request sent before the
+     * list was reset can be told apart from one sent after, even when both asked for the first
+     * page. Only equality is compared.
+     */
+    private int generation;
+
+    /**
+     * Pending result from setData. updateStatus uses it and then clears it; the tagged
+     * updateStatus also clears it when it drops a stale result.
      */
     private AdapterInfo data;
 
@@ -71,10 +84,28 @@
     }
 
     /**
+     * 请求代数，发出请求时与 {@link #getPage()} 一起记下，结果返回时交给
+     * {@link #updateStatus(StatusInfo, int, int)}
+     */
+    public final int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the list. A reset since then
+     * changes the generation, and a page that has already been applied changes page.
+     */
+    public final boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
+    /**
      * The shown data is cleared before the refresh starts, so old rows are gone while the first
-     * page loads.
+     * page loads. A new generation starts, so the tagged updateStatus drops results of requests
+     * sent before.
      */
     public void reload() {
+        generation++;
         page = getFirstPage();
         showData(null);
         refresh();
@@ -82,6 +113,7 @@
 
     @Override
     protected void resetState() {
+        generation++;
         page = getFirstPage();
         showData(null);
         super.resetState();
@@ -90,7 +122,9 @@
     @Override
     protected void startRefresh() {
         // Only the page resets here; currentData stays on screen until the refreshed first page
-        // arrives through updateStatus.
+        // arrives through updateStatus. The generation moves on before super.startRefresh, so a
+        // request started from there reads the new value.
+        generation++;
         page = getFirstPage();
         super.startRefresh();
     }
@@ -115,6 +149,10 @@
         super.onLoadMoreFailed(netData);
     }
 
+    /**
+     * Stores one page's result until the next updateStatus of either form, which applies it or,
+     * for a stale tagged result, discards it.
+     */
     public void setData(AdapterInfo data) {
         this.data = data;
     }
@@ -128,7 +166,29 @@
     }
 
     /**
+     * 带请求标记的状态更新
+     * Applies the result only when requestGeneration and requestPage, as noted when the request
+     * was sent, still match getGeneration and getPage. A stale result is dropped as a whole: the
+     * pending data from setData is cleared, the list, page and the header and footer states are
+     * left as they are, and the call returns false.
+     *
+     * @return true 如果结果已应用
+     */
+    public boolean updateStatus(StatusInfo statusInfo, int requestGeneration, int requestPage) {
+        if (!isCurrentRequest(requestGeneration, requestPage)) {
+            // For example, a page 3 load more sent before a pull to refresh comes back while the
+            // refreshed first page is still loading: page is 1 and the generation has moved on,
+            // so the old rows must not replace the list as if they were the first page.
+            data = null;
+            return false;
+        }
+        updateStatus(statusInfo);
+        return true;
+    }
+
+    /**
      * isFirstPage is read from page as it stands on entry; this method never changes page itself.
+     * It applies whatever it is given; only the tagged overload checks that the result is current.
      */
     public void updateStatus(StatusInfo statusInfo) {
         boolean isFirstPage = page == getFirstPage();
